The alarm test packs two scenarios into one method. It loops over an inline array and works out the expected index with a ternary. When an assertion fails, the report does not say which starting index broke. A failure in the first pass also hides the second. Both passes share one preference store and one wallpaper.

Each alarm scenario should be its own named test starting from a clean state. The middle step, from image 1 to image 2, should be covered too. Reading the stored index and checking the applied background should each read as one plain statement wherever the tests do them.

Today alarmMovesTheWallpaperOnAndWraps iterates over `new int[] { 0, 2 }`. Each pass writes the stored index with `PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(Utils.PREFRENCE_BG_ID, stored).commit()`, sends the Alarm broadcast, idles the main looper and calls load(). It then computes `int next = stored == 0 ? 1 : 0;` and asserts both the stored index and the wallpaper colour against that value. The comment above the loop explains the two cases. The code itself only expresses them through the ternary.

This idiom is awkward for a test. The expected value is not written down anywhere. It is derived by a conditional that encodes knowledge of only these two inputs. Adding a third starting index would silently produce the wrong expectation unless the ternary were rewritten as well.

A failure also reports poorly. Suppose the wrap case breaks, with stored 2 expected to become 0. JUnit reports an `expected:<0>` mismatch inside alarmMovesTheWallpaperOnAndWraps. Nothing in that report says it came from the second pass. A reader has to reason backwards from the expected value through the ternary to find the scenario. If instead the first pass breaks, with stored 0 expected to become 1, the method stops there and the wrap case never runs. A single bug can therefore hide whether the other path still works.

The two passes also share state. The second pass starts with the wallpaper and preferences that the first pass left behind. With these particular values that does not cause a false pass: after the first pass the wallpaper is COLOURS[1], and the second pass expects COLOURS[0]. It is still a coupling the test does not need, because Robolectric gives every test method a fresh application.

The clearer idiom is one test method per scenario, each with literal expectations, plus a small helper for the shared arrange-and-act steps. I considered a parameterized runner. That would apply to the whole class, and every other test here is a single scenario, so it would be heavy-handed. Keeping the loop and adding a failure message to each assertion would name the case, but it would leave both the shared state and the masking in place.

The helper I have in mind takes the starting index. It stores that index, sends the broadcast, idles the main looper and runs load(). It keeps the existing comment about why idling must come before load(): the broadcast has to be delivered before the loading task exists in the paused executor. That ordering is the subtle part of the current loop body, and it must not be lost.

The tests then become alarmMovesFromTheFirstImageToTheSecond (from 0), alarmWrapsFromTheLastImageToTheFirst (from 2), and a new alarmMovesFromTheSecondImageToTheThird (from 1). The middle case is the one the present loop never exercises. If the wrap were implemented with an off-by-one, such as wrapping when the next index reaches the count minus one, it would show up there. The old comment describes the rule as "moves on" and wrapping after "the last of three images", so 1 should probably advance to 2. The receiver's code still has to be checked to confirm that this case passes.

Once the expectations are literal, the same two-line assertion appears in several places. One line reads the stored index through `getInt(Utils.PREFRENCE_BG_ID, -1)`. The other compares `wallpaper().getPixel(0, 0)` to a COLOURS entry. setAppliesTheSelectedImageStoresItAndCloses already makes exactly this pair of checks for index 1. The alarm tests would repeat it three more times.

So I add a helper that reads the stored index with the same -1 default. I also add an assertion helper that checks, for a given index, both that the index is stored and that the home-screen wallpaper's top-left pixel is COLOURS at that index. alarmWithNoImagesChangesNothing keeps its own pair of checks: it expects -1 and a null wallpaper, which the colour assertion cannot express. It reads the index through the same helper, so the -1 default is passed to getInt in one place only.

No check becomes looser. setApplies still asserts that index 1 is stored and that the wallpaper's pixel is COLOURS[1]. It still asserts that the activity is finishing and that exactly one log entry exists under the AppLovinInterstitialAd tag. The only difference is that the first two checks now go through the helper. The wrap and first-step checks keep their exact values, and a third case is added. The comment in setApplies that lists what Set does remains accurate.

Here is a worked example. Under the present loop, with stored 0, the ternary yields next 1, and the test asserts stored 1 and COLOURS[1], which is 0xFF2E7D32. With stored 2 it yields next 0, and the test asserts stored 0 and COLOURS[0], which is 0xFFC62828. Under the new tests, fireAlarmFrom(0) followed by assertBackground(1) checks the same 1 and 0xFF2E7D32. fireAlarmFrom(2) followed by assertBackground(0) checks 0 and 0xFFC62828, in a fresh environment. fireAlarmFrom(1) followed by assertBackground(2) checks 2 and 0xFF1565C0, which nothing checks today.

One edge case matters. Each new test begins with no stored preference and no wallpaper. The helper always writes the starting index before broadcasting, so no scenario relies on a default. The receiver will not be reading an unset value that happens to equal -1.

The paused executor set up in pauseLoading is created per test instance. The broadcast path in each test therefore queues its own loading task into its own executor, just as the loop did. Nothing else in the file needs to change. openGallery, press and the wallpaper-size test do not touch the stored index.

@@ -84,6 +84,22 @@
 		return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	/**
+	 * The background index last stored, or -1 when none was.
+	 */
+	private int storedBg() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(Utils.PREFRENCE_BG_ID, -1);
+	}
+
+	/**
+	 * Checks that the given image index is stored and that its colour is the home-screen
+	 * wallpaper.
+	 */
+	private void assertBackground(int index) {
+		assertEquals(index, storedBg());
+		assertEquals(COLOURS[index], wallpaper().getPixel(0, 0));
+	}
+
 	/** Opens the gallery from the settings screen's "Change background" and loads the images. */
 	private AppGalleryActivity openGallery() {
 		AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
@@ -129,8 +145,7 @@
 		press(gallery, R.string.set);
 		// Set applies image 1, stores index 1, finishes the activity and shows exactly one
 		// interstitial.
-		assertEquals(COLOURS[1], wallpaper().getPixel(0, 0));
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt(Utils.PREFRENCE_BG_ID, -1));
+		assertBackground(1);
 		assertTrue(gallery.isFinishing());
 		assertEquals(1, ShadowLog.getLogsForTag("AppLovinInterstitialAd").size());
 	}
@@ -142,20 +157,36 @@
 		assertTrue(gallery.isFinishing());
 	}
 
-	@Test
-	public void alarmMovesTheWallpaperOnAndWraps() {
-		// Stored 0 moves on to 1; stored 2, the last of three images, wraps to 0.
-		for (int stored : new int[] { 0, 2 }) {
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(Utils.PREFRENCE_BG_ID, stored).commit();
-			context.sendBroadcast(new Intent(context, Alarm.class));
-			// Idling delivers the broadcast, which starts the loading task; only then can load()
-			// run it.
-			shadowOf(Looper.getMainLooper()).idle();
-			load();
-			int next = stored == 0 ? 1 : 0;
-			assertEquals(next, PreferenceManager.getDefaultSharedPreferences(context).getInt(Utils.PREFRENCE_BG_ID, -1));
-			assertEquals(COLOURS[next], wallpaper().getPixel(0, 0));
-		}
+	/**
+	 * Stores the given background index, sends the Alarm broadcast and runs the loading it
+	 * starts.
+	 */
+	private void fireAlarmFrom(int stored) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(Utils.PREFRENCE_BG_ID, stored).commit();
+		context.sendBroadcast(new Intent(context, Alarm.class));
+		// Idling delivers the broadcast, which starts the loading task; only then can load()
+		// run it.
+		shadowOf(Looper.getMainLooper()).idle();
+		load();
+	}
+
+	@Test
+	public void alarmMovesFromTheFirstImageToTheSecond() {
+		fireAlarmFrom(0);
+		assertBackground(1);
+	}
+
+	@Test
+	public void alarmMovesFromTheSecondImageToTheThird() {
+		fireAlarmFrom(1);
+		assertBackground(2);
+	}
+
+	@Test
+	public void alarmWrapsFromTheLastImageToTheFirst() {
+		// 2 is the last of three images, so the next one is 0.
+		fireAlarmFrom(2);
+		assertBackground(0);
 	}
 
 	@Test
@@ -176,7 +207,7 @@
 		// Called directly so the receiver gets this wrapper rather than the application context.
 		new Alarm().onReceive(noImages, new Intent());
 		load();
-		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(context).getInt(Utils.PREFRENCE_BG_ID, -1));
+		assertEquals(-1, storedBg());
 		assertNull(wallpaper());
 	}
 
